Choosing the overlay window type by platform version is a branch in the middle of the otherwise straight-line list of default layout values, assigning the same field twice. Make the defaults read as one plain sequence, keeping the window type unchanged on every Android release.

The code that fills layoutParams is a run of simple assignments: x is 0, y is 600, format is RGBA_8888. Between y and format sits an if/else on Build.VERSION.SDK_INT that writes layoutParams.type in both arms, with a two-line comment on platform rules. Only the constant differs between the arms, so the target is repeated, and someone scanning the defaults has to step through a version check to see that just one more field is being set.

I want the version rule to be a question with an answer: which type does an overlay need on this release? A small private static method, overlayWindowType, returns the constant, and the defaults assign it once. A conditional expression in place would also drop the repeated target, but the two qualified constants make it long, and the platform rule would still interrupt the list. Moving all the defaults out would be a larger reshuffle than this one awkward branch deserves. The comment about API 26 and the overlay permission belongs with the rule, so it moves along with it.

The comparison has to stay as it is, with O itself on the newer side. On API 26 the present branch assigns TYPE_APPLICATION_OVERLAY, and the method returns that same constant for the single assignment. On API 25 the else arm assigns TYPE_SYSTEM_ALERT, and the method falls through to return it. The assignment also keeps its position between y and format, so nothing that runs later meets a different state.

FloatingFrame overrides configureLayoutParams, so I leave that hook's signature and empty body alone. Keeping the new method private means it adds nothing for subclasses to override or depend on, and being static it needs no instance state. No imports change, since Build and WindowManager are already used here. A test should pin the type on both sides of the boundary, API 25 and API 26, and check that x, y and format keep their values.

@@ -75,13 +75,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 600;
-        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
-        // TYPE_SYSTEM_ALERT. Both need the overlay permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        layoutParams.type = overlayWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable and not touch-modal, so keys go to the app underneath and touches outside
         // the window pass through to it.
@@ -96,6 +90,17 @@
         configureLayoutParams(layoutParams);
 
         windowHelper.addView(view, layoutParams);
+    }
+
+    /**
+     * API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
+     * TYPE_SYSTEM_ALERT. Both need the overlay permission.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public void configureLayoutParams(WindowManager.LayoutParams lp) {
